The typography tokens exist only as 29 separate static fields, so any screen that needs to show or cycle through every token has to name each field by hand and silently falls behind when a token is added. Provide a read-only collection of all tokens in declaration order.

The class builds each token once in its static block, pairing an enum constant body with a distinct integer key. It then publishes the result only as an individual public static final field. That suits call sites that want one specific token, such as a settings view using `TypographyTokens.caption`. Nothing lets a caller enumerate the set, though. A style preview, a picker, or a check that every token renders would have to repeat the whole field list itself. Such a copy drifts as soon as someone follows the footer comment and adds a new field and assignment pair.

I will add one more public static final field, `allTokens`, as a `java.util.List<w0.a_2>`. It is assigned at the very end of the static block from `Arrays.asList` over the tokens, wrapped in `Collections.unmodifiableList`. Building it after `footer` is assigned guarantees every element is non-null. Keeping it in the static block keeps the existing javadoc true: every public field is set before any outside read. I considered reflecting over the declared fields instead. That would depend on reflection order, and it would pull in the new list field itself, which an explicit list avoids. I use fully qualified `java.util` names because the file has no imports and needs only these three references.

The list follows field declaration order. `allTokens.size()` is 29, `allTokens.get(0)` is the same instance as `titleLarge`, `allTokens.get(15)` is `caption`, and `allTokens.get(28)` is `footer`. No token instance, body or key changes, so `TypographyTokens.caption` still yields exactly the object it yields today. Calling `set` or `add` on the list throws `UnsupportedOperationException`, so callers cannot reorder or replace the shared tokens.

The footer comment currently says a new token needs a new field and a new pair of lines. That is no longer the whole story, so it must also say the token goes into `allTokens`. A test should pin the size at 29 and the first and last entries. It should also check that every element is identical to its named field and that the list rejects modification.

@@ -41,6 +41,11 @@
     public static final w0.a_2 chip;
     public static final w0.a_2 tooltip;
     public static final w0.a_2 footer;
+    /**
+     * Every token above, in declaration order. Read-only; assigned last in the static block, after
+     * all tokens are set.
+     */
+    public static final java.util.List<w0.a_2> allTokens;
 
     static {
         TodoSortKind titleLargeBody = TodoSortKind.TITLE_LARGE;
@@ -102,9 +107,14 @@
         chip = new w0.a_2(chipBody, 1530865059, false);
         TodoSortKind tooltipBody = TodoSortKind.TOOLTIP;
         tooltip = new w0.a_2(tooltipBody, 269983786, false);
-        // footer is the last assignment. Adding a token means a new field above and a new pair of
-        // lines here, with a key distinct from the others.
+        // footer is the last token assignment. Adding a token means a new field above, a new pair
+        // of lines here with a key distinct from the others, and an entry in allTokens below.
         TodoSortKind footerBody = TodoSortKind.FOOTER;
         footer = new w0.a_2(footerBody, -1069118989, false);
+        allTokens = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall, headlineLarge, headlineMedium, headlineSmall,
+                displayLarge, displayMedium, displaySmall, caption, overline, subtitle, button,
+                link, hintText, code, quote, note, tag, badge, chip, tooltip, footer));
     }
 }
